The filter dialog lets the start and end dates be chosen independently, so nothing stops someone from choosing a start day that falls after the chosen end day. Confirm then hands the listener a range such as "…-08 00:00:00" to "…-05 23:59:59", which can never match anything, and the user gets an empty list with no hint why. The date pickers should respect the date already chosen in the other field: the start picker offers no day after the end date, and the end picker offers no day before the start date. An empty field should leave the other picker unrestricted.

Today both date fields open their picker the same way. The click listener calls date() to load today's year, month and day into mYear, mMonth and mDay, then calls timePickerDialog with the field to fill. timePickerDialog builds a DatePickerDialog at those values and, when a day is set, writes it back as yyyy-MM-dd through format. Neither picker knows what the other field holds, so any day can be chosen in either one.

Confirm takes the texts as they are. A non-empty start gets " 00:00:00" appended and a non-empty end gets " 23:59:59", and the pair goes straight to setSure. There is no check that the start comes before the end, so an inverted range reaches the listener unchanged. Both record fragments hand this dialog a listener, and they probably pass the strings on to a query as they stand, so an inverted range just produces an empty result.

A worked example shows the gap. Say the end field holds "2024-03-05" and today is 2024-03-10. Tapping the start field opens the picker on 2024-03-10, and nothing prevents choosing 2024-03-08. On confirm the listener receives BeginUpTime "2024-03-08 00:00:00" and EndUpTime "2024-03-05 23:59:59". With the change, the start picker gets a maximum of 2024-03-05. The picker pulls its shown day back from the 10th to the 5th, and the later days cannot be selected, so the inverted pair can no longer be built.

I prefer limiting the pickers over checking at confirm time. A confirm-time check would need a message or a silent swap, and a swap would quietly change what the user chose. Limiting the picker keeps the mistake from being made at all and needs no new text. The DatePicker behind DatePickerDialog already supports this through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. The file also already has getMillionSeconds(String), which turns a yyyy-MM-dd text into milliseconds and is currently called only from the unused three-argument overload. It strips the dashes, appends "0000" and parses with yyyyMMddhhmm, so "2024-03-05" becomes local midnight of that day. For an empty text it returns 0, and it also returns 0 when parsing fails.

That return value sets the convention. timePickerDialog gains two long parameters, minDate and maxDate, and applies each one only when it is greater than 0. A bound of 0 therefore means that side is open. An empty field needs no special case at the call site: getMillionSeconds("") gives 0, and the picker stays unrestricted exactly as it is today. A parse failure also falls back to no bound instead of a bogus 1970 limit. timePickerDialog is private and only the two click listeners call it, so changing its signature affects nothing outside the class.

Midnight works for both bounds. As a maximum, midnight of the end day still allows that day itself, because the picker compares by day. As a minimum, midnight of the start day allows the start day itself. A one-day range, where start equals end, stays possible, and confirm then turns it into 00:00:00 to 23:59:59 of that day, as it does now.

The bounds are applied after the dialog is built at today's date. When today lies outside the allowed side, the DatePicker moves its current day to the nearest allowed day instead of failing. The comment on the click listener says date() runs first so the picker opens on today, and that is now only true when today is in range. I will amend it to say the picker pulls today back inside the allowed range. The field comment on mYear, mMonth and mDay stays accurate, because date() still refreshes them right before each picker opens.

The bounds are read from the other field's text each time a picker opens, never cached. Clearing a field through the close icon, which sets its text to "", therefore lifts the limit on the other picker the next time it opens. The order of choosing does not matter either. If the end is picked first, the start is capped by it. If the start is picked first, the end is floored by it. Since only one side of each picker is ever bounded, minDate can never exceed maxDate within a single dialog, and setMaxDate never clashes with the picker's default minimum.

Nothing a caller sees changes in form. setSure keeps its signature and its argument order, the check-result mapping to "1" and "0" is untouched, and the time suffixes stay as they are. The only observable difference is that an inverted range can no longer be assembled through the pickers. I will also document getMillionSeconds so the meaning of a 0 result as "no bound" is written down where it comes from.

A test should pin down several cases. With the end field at "2024-03-05", the start picker's maximum equals local midnight of that day. With the start field at "2024-03-05", the end picker's minimum equals the same value. With the other field empty, no bound is set, and the picker opens on today as before. When today lies past the end date, the start picker opens on the end date rather than on today. After the end field is cleared through its icon, the next start picker has no maximum.

@@ -180,16 +180,20 @@
             @Override
             public void onClick(View v) {
                 // date() must run first so the picker opens on today instead of on stale or zero
-                // values.
+                // values; if today lies outside the allowed range, the picker pulls it back inside.
                 date();
-                timePickerDialog(mBeginUpTime);
+                // The start day may not fall after an end day that is already chosen; an empty
+                // end field gives 0, which leaves the picker open.
+                timePickerDialog(mBeginUpTime, 0, getMillionSeconds(mEndUpTime.getText().toString()));
             }
         });
         mEndUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 date();
-                timePickerDialog(mEndUpTime);
+                // The end day may not fall before a start day that is already chosen; an empty
+                // start field gives 0, which leaves the picker open.
+                timePickerDialog(mEndUpTime, getMillionSeconds(mBeginUpTime.getText().toString()), 0);
             }
         });
         mBeginUpTime.setOnTouchListener(new View.OnTouchListener() {
@@ -231,9 +235,10 @@
 
     /**
      * Opens a picker at mYear, mMonth and mDay and writes the chosen day into the given field as
-     * yyyy-MM-dd.
-     */
-    private void timePickerDialog(final TextView textView) {
+     * yyyy-MM-dd. A positive minDate or maxDate, in milliseconds, keeps the picker from offering
+     * days before or after it; 0 leaves that side open.
+     */
+    private void timePickerDialog(final TextView textView, long minDate, long maxDate) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -247,6 +252,15 @@
             protected void onStop() {
             }
         };
+
+        // The bounds are applied after construction; the picker moves its shown day inside them
+        // when today lies outside.
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -255,6 +269,10 @@
         dialog.show();
     }
 
+    /**
+     * Turns a yyyy-MM-dd field text into local midnight of that day in milliseconds. An empty
+     * text, or one that fails to parse, gives 0, which the date pickers treat as no bound.
+     */
     private long getMillionSeconds(String date) {
         long millionSeconds = 0;
         try {
